The speedometer screen always prints its reading in km/h. Riders used to miles per hour have no way to read their speed in the unit they think in. Tapping the speed reading should switch it between km/h and mph. The choice should survive leaving and reopening the app, and the reading should update as soon as it is tapped rather than half a second later. The dial pointer and the LED colour bands are laid out for km/h. They should keep behaving exactly as they do today whichever unit is shown.

Today the polling runnable works out the speed in km/h by multiplying the GPS speed by 3.6. It clamps that to the range 0 to 240 and then uses the same number three times. It turns it into a pointer angle at 1.2 degrees per km/h, passes it to calculateRGB for the LED colour, and prints it with speedTxt.setText((int)speed+" km/h"). The unit is hard-coded into that one string, and nothing on the screen lets the user change it.

The number that drives the dial and the LEDs is a different concern from the number the user reads. The dial graphic and the hue bands in calculateRGB are tuned to km/h thresholds: 30, 70, 100, 140, 160 and 240. Converting the speed variable itself to mph would push the pointer to the wrong place on the plate. It would also move every colour band. So the runnable should keep computing and clamping in km/h, and only the printed text should depend on the unit. The cleanest split is to remember the last clamped km/h value in a field, lastSpeedKmh. A single helper, updateSpeedText, then prints that value in whichever unit is selected.

Keeping the last value in a field also solves the second requirement. The reading should change the moment the user taps it. If the text were only formatted inside the runnable, a tap would do nothing visible until the next tick, up to 500 ms later. The screen would also never update if the loop is stopped because the fragment has been exited. With the value stored, the click handler can flip the unit and call updateSpeedText straight away.

For the control itself, the layout has no unit button, and this change is limited to the fragment's code. The speed text view, found as R.id.sport_speed, is the natural target. It is the thing whose unit changes, and tapping a reading to change its unit is a familiar gesture. The fragment already implements View.OnClickListener and dispatches on v.getId(). Registering speedTxt with setOnClickListener(this) and adding a case for R.id.sport_speed fits the existing pattern next to the return and GPS-settings buttons. A TextView becomes clickable once it has a listener, so no layout change is needed.

The choice has to persist. A boolean in SharedPreferences is enough. I give the fragment its own preferences file name and key as constants, so it cannot collide with any stored setting elsewhere in the program. onAttach already receives the Context and casts it for the two host interfaces. That is the earliest point where the preference can be read, and it comes before initView and before any tick. So useMph is loaded there with a default of false, which keeps today's behaviour for everyone who never taps. Writing uses edit().putBoolean(...).apply(), so the click handler does not block on disk. The write is guarded by a null check on context, because toggleSpeedUnit only makes sense while attached.

The conversion factor is 0.621371 mph per km/h, held in a constant so the intent is readable. The mph text truncates with an int cast, as the km/h text does today, so the two readings behave alike. Rounding mph while truncating km/h would make the tenths behave differently depending on the unit.

Here is a worked example. Suppose the GPS reports 27.78 m/s. Today that gives 27.78 × 3.6 = 100.008 km/h, a pointer turned to about 120 degrees, calculateRGB in the 100–140 band, and the text "100 km/h". Afterwards, with km/h selected, all of that is identical. With mph selected, the pointer and LEDs are the same, and the text reads (int)(100.008 × 0.621371) = (int)62.14…, that is "62 mph".

At the top of the clamp, 240 km/h prints "240 km/h" today. In mph it prints (int)(240 × 0.621371) = (int)149.13 = "149 mph", while the pointer stays at 288 degrees. At zero, both units print "0" with their suffix.

Some edge cases follow from where the text is set. The runnable only reaches the text inside if(gps != null). So if no GPS object exists, lastSpeedKmh stays at its initial 0. A tap then prints "0 km/h" or "0 mph", which is truthful: no speed is known. When the GPS state is anything other than STATE_AVAILABLE, speed stays 0 in the runnable, so lastSpeedKmh becomes 0 and the reading drops to 0 in either unit. That matches the pointer.

A tap after onExit has cleared isRunning still reprints the last value in the new unit. That is harmless, and the next onEntry carries on from there. updateSpeedText returns early when speedTxt is null. That covers a tap racing view teardown, and lets the helper be called from anywhere without depending on initView having run.

I deliberately do not call updateSpeedText from initView. The layout may carry its own placeholder text, and overwriting it before the first tick would change what the screen shows before the loop starts. The first tick after onEntry sets the text as it does today, only now in the chosen unit.

Some comments become inaccurate and need correcting. The file header says the screen prints the speed in km/h. It should now say km/h or mph after a tap, and mention that the unit is remembered. The comment on the 3.6 factor says it is "matching the label". The label may now be mph, so it should instead say km/h is the unit the dial and the LED bands are laid out in. The remaining comments about angles and brightness stay true, because those paths are untouched.

Only one new import is needed, android.content.SharedPreferences, for the local variable in toggleSpeedUnit. Context is already imported, and Context.MODE_PRIVATE comes with it. No caller is affected. FragmentFactory still constructs the fragment with new SportFragment(), and PagesFragment still obtains it through the factory. No public method changes signature, and onEntry and onExit behave as before.

A test should pin down several things. A fresh install with no stored preference shows km/h text, the same as before. With the preference stored as true, an attached fragment prints a 100.008 km/h reading as "62 mph". Whichever unit is shown, the pointer's target angle and the RGB values passed to setColorAndWarm are the same as for km/h. One tap flips the text immediately and writes the preference, and a second tap restores km/h and writes false. Finally, tapping before any tick prints a zero in the new unit rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a speedometer screen: while entered, it polls the GPS from the host's core service every
- * 500 ms, rotates a pointer over a dial, prints the speed in km/h and colours every LED by speed.
+ * 500 ms, rotates a pointer over a dial, prints the speed in km/h (or in mph after a tap on the
+ * reading, a choice kept in shared preferences) and colours every LED by speed.
  * onEntry starts the GPS and the polling loop, and onExit stops both, with the isRunning flag
  * gating each poll. The host Context must implement both ICoreService and IMainActivity. Bitmaps
  * decoded in initView are held in fields and recycled in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -87,6 +89,28 @@
 	 */
 	private float fromDegree = 0;
 	
+	/**
+	 * Shared preferences file and key that remember whether the reading is shown in mph.
+	 */
+	private final static String PREFS_NAME = "sport_prefs";
+	private final static String KEY_USE_MPH = "use_mph";
+	
+	/**
+	 * Miles per hour in one kilometre per hour.
+	 */
+	private final static float MPH_PER_KMH = 0.621371f;
+	
+	/**
+	 * Whether the speed text is printed in mph; the dial and the LED colours stay in km/h.
+	 */
+	private boolean useMph = false;
+	
+	/**
+	 * Last clamped speed in km/h, so a unit switch can reprint the reading without waiting for the
+	 * next tick.
+	 */
+	private float lastSpeedKmh = 0;
+	
 	@Override
 	public void onAttach(Context context) {
 		Log.i(TAG,"onAttach");
@@ -96,6 +120,8 @@
 		// IMainActivity.
 		coreService = (ICoreService)context;
 		mainActivity = (IMainActivity)context;
+		// Unit choice from an earlier session; km/h unless the user switched to mph.
+		useMph = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_USE_MPH, false);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +168,8 @@
 	    pointerBmp =	MyBitmap.decode(context, R.drawable.gps_pan_pointer);
 	    sport_plate_pointer.setBackground(new BitmapDrawable(pointerBmp));
 	    speedTxt = (TextView)contentView.findViewById(R.id.sport_speed);
+	    // Tapping the reading switches its unit between km/h and mph.
+	    speedTxt.setOnClickListener(this);
 	}
 	
 	@Override
@@ -203,6 +231,9 @@
 			// Opens the system location settings so the user can turn location on.
 			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			startActivity(intent);
+			break;
+		case R.id.sport_speed:
+			toggleSpeedUnit();
 			break;
 		}
 		
@@ -238,8 +269,8 @@
 						break;
 					case STATE_AVAILABLE:
 						gpsStateView.setVisibility(View.INVISIBLE);
-						// Multiplied by 3.6, the factor from metres per second to km/h, matching
-						// the label.
+						// Multiplied by 3.6, the factor from metres per second to km/h, the unit
+						// the dial and the LED bands are laid out in.
 						speed = gps.getSpeed()*3.6f;
 						break;
 					}
@@ -257,7 +288,8 @@
 					setRotate(fromDegree,toDegree); 
 					fromDegree = toDegree;
 					
-					speedTxt.setText((int)speed+" km/h");
+					lastSpeedKmh = speed;
+					updateSpeedText();
 					
 					if(coreService != null){
 						ILedManager ledManager = coreService.getLedManager();
@@ -317,6 +349,32 @@
 	}
 	
 	/**
+	 * Flips the unit of the speed text, stores the choice and reprints the last reading at once.
+	 */
+	private void toggleSpeedUnit(){
+		useMph = !useMph;
+		if(context != null){
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_USE_MPH, useMph).apply();
+		}
+		updateSpeedText();
+	}
+	
+	/**
+	 * Prints lastSpeedKmh in the chosen unit, truncated to a whole number in both units.
+	 */
+	private void updateSpeedText(){
+		if(speedTxt == null){
+			return;
+		}
+		if(useMph){
+			speedTxt.setText((int)(lastSpeedKmh*MPH_PER_KMH)+" mph");
+		}else{
+			speedTxt.setText((int)lastSpeedKmh+" km/h");
+		}
+	}
+	
+	/**
 	 * Skips equal angles so a steady speed does not restart the animation; fill-after keeps the
 	 * pointer at the end angle between ticks.
 	 */
